On the screen that turns an SNS account into an id account, the submit button can stay on when the form is not ready. Its state is decided only when the confirmation is checked, and the id plays no part in it. A member can confirm a password, change the password afterwards and still submit, or submit with no id at all. Submit should be on only while an id is entered and the confirmation matches the current password, whichever field was changed last. A password change should also bring the confirmation field's own mismatch display up to date.

The submit button follows `viewModel.buttonEnabled`, and the only statement here that sets it is the last one in `updatePasswordVerifyState`. It passes true when the state is `VALID` and `viewModel.password.value` is not empty. `PasswordVerifyAction` calls that function, and the only flow that runs `PasswordVerifyAction` is the one on `passwordVerifyInput`. The button is therefore a snapshot taken when the confirmation text last changed.

That snapshot goes stale in one clear way. The flow on `passwordInput` runs `PasswordValidationAction` and nothing else. Take the password "Abc12345!" and the same confirmation. The last confirmation change yields `VALID`, so `buttonEnabled` receives true. If the member goes back and makes the password "Abc12345!x", no confirmation change happens, the check does not run again, and the button keeps its true value although the two fields differ. `PasswordValidationAction` probably handles only the rule rows, so I don't expect it to correct this.

The second gap is the id. The condition on `buttonEnabled` never mentions it, and the flow on `idInput` runs only `AddIdValidationCheckCoroutine`. With an empty id and a matching pair, the present expression is still true. That coroutine reports through `setIdValidationState`, which probably just controls the field's warning. A warning beside an enabled button is a poor answer on a form whose purpose is to choose an id.

Both gaps have the same cause: the condition covers several fields, but it is evaluated on the changes of only one. I want a single function, `updateSubmitState`, that holds the whole condition, and I want all three text flows to lead to it. The fragment then has to remember three things between changes: whether an id is entered, the last confirmation text, and whether the last check found a match. They become the private fields `idEntered`, `confirmation` and `passwordConfirmed`.

A smaller option is to switch the button off on every password change and wait for the confirmation to be typed again. That is wrong when the member corrects the password so that it does match the confirmation already there: "Abc1234!" corrected to "Abc12345!" against the confirmation "Abc12345!" should turn the button on without touching the second field. Comparing the two texts directly in this class is another option, but it would duplicate the rule in `PasswordVerifyAction` and leave the field's warning out of date. Running that same action again with the remembered confirmation updates the warning and the button together.

The remembered text comes from the value that the `TrimmedFlow2` flow emits, not from the widget. The repeated check then gets exactly the input that the first one got, including whatever trimming that flow probably applies. I store it with `toString()`, because a text-change value can be backed by the field's mutable buffer and would otherwise change under me.

The password flow repeats the check only if `confirmation` is not empty. A member who is still typing the first password has nothing to compare yet, and a mismatch warning under an untouched field would be noise. Once there is a confirmation, the warning can appear while the password is being edited. That is a visible difference, and it is the wanted one, because at that moment the two fields really do not match.

The empty confirmation needs care in the button condition as well. I expect the flows to emit their initial text on collection, so the check probably runs once with an empty confirmation while the password is empty too, and it may well call that pair equal. Today such a result is harmless because the password is empty at that instant. With a remembered `passwordConfirmed`, a later id change could combine it with a newly typed password and turn the button on. `updateSubmitState` therefore also requires `confirmation` to be non-empty. In addition, `checkConfirmation` clears `passwordConfirmed` before each run, so a check that reports nothing leaves the button off.

With the new code, the first example goes as follows. Changing the password to "Abc12345!x" runs `onPasswordChanged`, the confirmation "Abc12345!" is checked again, the state is no longer `VALID`, and `buttonEnabled` receives false. Restoring "Abc12345!" gives `VALID` and true again. In the second example, the matching pair with an empty id gives false because `idEntered` is false, and typing "newid01" then runs `onIdChanged`, which gives true without another visit to the password fields.

The order inside the password flow matters. `PasswordValidationAction` stays first and the repeated check follows it in a second `onEach`, so the check for a given text starts only after the action has finished with that text. This relies on the action having stored the new password in the view model by the time it returns, which is probably so but still has to be checked. The `viewModel.password.value` condition itself stays as it is, so whatever that value says about the password rules keeps its meaning.

The fragment can outlive its view, so the remembered fields could describe inputs that no longer exist. `initView` clears them before the flows start, and the fields of the new view then report their own text, including any text restored later. If the confirmation is restored before the password, the password change triggers the check again, so the result does not depend on the order of restoration. `verifyTouched` keeps its present meaning and is still set on the first non-empty confirmation.

For `PasswordVerifyAction`, `updatePasswordVerifyState` keeps its signature; the one difference is that a `VALID` state no longer turns the button on without an id. Tests should cover a password changed after a match, a password corrected into a match, an id cleared and retyped with a matching pair, and a password and id typed with no confirmation. The last case should leave the button off and show no mismatch warning, which guards against the empty pair being taken for a match.

@@ -39,6 +39,9 @@
  * Turns an SNS / other-service account into an id account: the member picks an id and a
  * password (the rules shown as in the join password step), SubmitAction sends the transform,
  * LoginAction logs in with the new id and ResultAction hands the log-in back to the activity.
+ *
+ * Submit is on only while an id is entered and the confirmation matches the password as it
+ * stands; a change to any of the three fields decides it again.
  */
 class CalvaVioAccountFragment : BaseFragment<FragmentHiverCalvaVioAccountBinding, CalvaVioViewModel>(R.layout.fragment_hiver_calva_vio_account) {
     override val bindingFactory: (view: View) -> FragmentHiverCalvaVioAccountBinding = CalvaVioAccountBinder
@@ -61,6 +64,15 @@
 
     @JvmField
     var idValidationEnabled = false
+
+    /** Whether the id field holds an id, as last reported by its text changes. */
+    private var idEntered = false
+
+    /** The confirmation as last typed, kept to check it again when the password changes. */
+    private var confirmation = ""
+
+    /** Whether the last check of [confirmation] found it equal to the password. */
+    private var passwordConfirmed = false
 
     /** The SNS account being transformed: its type and the phone number it was verified with. */
     @Parcelize
@@ -87,6 +99,7 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun initView(binding: FragmentHiverCalvaVioAccountBinding) {
+        resetSubmitInputs()
         val scope = viewLifecycleOwner.lifecycleScope
         val idFocus = IdFocusListener(this)
         val passwordFocus = PasswordFocusListener(this)
@@ -100,17 +113,60 @@
         binding.passwordVerifyInput.getEditText().setOnFocusChangeListener { v, hasFocus -> verifyFocus.onFocusChange(v, hasFocus) }
         TrimmedFlow1(binding.idInput.getEditText().textChanges())
             .onEach(AddIdValidationCheckCoroutine(this, null) as suspend (CharSequence) -> Unit)
+            .onEach { onIdChanged(it) }
             .launchIn(scope)
         binding.passwordInput.getEditText().textChanges()
             .onEach(PasswordValidationAction(null, binding, this) as suspend (CharSequence) -> Unit)
+            .onEach { onPasswordChanged(binding) }
             .launchIn(scope)
         TrimmedFlow2(binding.passwordVerifyInput.getEditText().textChanges())
-            .onEach {
-                if (it.isNotEmpty()) verifyTouched = true
-                (PasswordVerifyAction(null, binding, this) as suspend (CharSequence) -> Unit).invoke(it)
-            }
+            .onEach { onConfirmationChanged(binding, it) }
             .launchIn(scope)
         binding.submitButton.onClickWithScope(scope) { SubmitAction(binding, this).invoke() }
+    }
+
+    /** Forgets what the fields of an earlier view held; the new fields report their own text. */
+    private fun resetSubmitInputs() {
+        idEntered = false
+        confirmation = ""
+        passwordConfirmed = false
+    }
+
+    /** Submit goes off with an emptied id and may come back with a typed one. */
+    private fun onIdChanged(id: CharSequence) {
+        idEntered = id.isNotEmpty()
+        updateSubmitState()
+    }
+
+    /** A confirmation that is already there has to match the changed password too. */
+    private suspend fun onPasswordChanged(binding: FragmentHiverCalvaVioAccountBinding) {
+        if (confirmation.isNotEmpty()) {
+            checkConfirmation(binding)
+        }
+    }
+
+    /** Remembers the typed confirmation and checks it against the password. */
+    private suspend fun onConfirmationChanged(binding: FragmentHiverCalvaVioAccountBinding, text: CharSequence) {
+        if (text.isNotEmpty()) verifyTouched = true
+        confirmation = text.toString()
+        checkConfirmation(binding)
+    }
+
+    /** Runs the confirmation check, which reports through [updatePasswordVerifyState]. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun checkConfirmation(binding: FragmentHiverCalvaVioAccountBinding) {
+        // Not confirmed until this check says so.
+        passwordConfirmed = false
+        (PasswordVerifyAction(null, binding, this) as suspend (CharSequence) -> Unit).invoke(confirmation)
+        updateSubmitState()
+    }
+
+    /** Decides Submit from all three fields. */
+    private fun updateSubmitState() {
+        val hasPassword = viewModel.password.value?.isNotEmpty() == true
+        // Two empty fields are equal as well, but confirm nothing.
+        val confirmed = passwordConfirmed && confirmation.isNotEmpty()
+        viewModel.buttonEnabled.j(idEntered && hasPassword && confirmed)
     }
 
     /** Colours one password rule row: met rules in the primary colour, others grey. */
@@ -146,7 +202,8 @@
             } else {
                 input.clearWarning()
             }
-            fragment.viewModel.buttonEnabled.j(state == JoinInputPasswordFragment.ValidationState.VALID && fragment.viewModel.password.value?.isNotEmpty() == true)
+            fragment.passwordConfirmed = state == JoinInputPasswordFragment.ValidationState.VALID
+            fragment.updateSubmitState()
         }
 
         /** An emptied id field warns once the field has been used; a typed id clears it. */
